The RS section for foreign controlled companies (CFC) checks every row and computes columns 8 and 13, but it keeps none of the results once it is done. The class comment says that RN adds the column 11 and 12 credits to the other tax credits. Today that means reading every row of every module again and repeating the limits already applied here.

After the section has been processed, it should make three section-wide totals available. They are the computed income in column 8, the credits used in columns 11 and 12 (each counted only up to the limit it is checked against), and the remaining credit in column 13. The existing checks and messages must not change.

Today `liquidaComponente` loops over the modules and, within each, over the rows from `primaRiga` to `ultimaRiga`. It skips rows that are missing. For each row present it flags columns 2 and 3 if they are empty. It computes `lordo` from columns 5 and 6 and flags column 7 if it exceeds that. It writes `max(0, lordo - col7)` to column 8. It then checks column 11 against column 9, works out `disponibile` from columns 9, 10 and 11, checks column 12 against it, and writes the residual to column 13. Every value it works out is a local variable that is dropped at the end of the row. The section keeps no total income and no total credit, although the class comment says RN needs the credits. Any consumer has to walk the same rows again and rebuild the same limits.

I want the section to keep three running totals as fields and expose them through public getters. They are the sum of the computed column 8, the credits used from columns 11 and 12, and the sum of the computed column 13. All three are reset at the start of `liquidaComponente`, so a second run of the same section does not add onto the first. The accumulation happens right where each value is already known, with no extra pass over the rows.

The one real choice is what "credit used" means. The declared values of columns 11 and 12 can exceed their limits, which the code only flags with a CONFERMA 1027 and does not correct. So I add column 11 capped at column 9, and column 12 capped at `disponibile`. Those are exactly the bounds the existing `if` tests compare against, so the total says how much credit the rows really allow. Summing the raw declared amounts would pass an inflated figure on to RN. Recomputing the limits separately would duplicate the logic this method already holds.

I deliberately leave the computation of `disponibile` alone. It is still based on the declared column 11, not the capped one. Changing it would alter the value written into column 13, the `controllaUguaglianza` outcome and the amount printed in the column 12 message. All of that must stay as it is.

Take a row with column 9 = 100, column 10 = 50, column 11 = 120 and column 12 = 40. Today column 11 is flagged (120 > 100). `disponibile` is max(0, 150 − 120) = 30. Column 12 is flagged (40 > 30). Column 13 becomes max(0, 30 − 40) = 0. That all stays the same. In addition, the used-credit total grows by min(120, 100) + min(40, 30) = 130, and the residual total by 0. The raw sum would have been 160, more than the 150 the row makes available.

For income, take a row with columns 5, 6 and 7 set to 1000, 200 and 300. Column 8 is 900 as before, and the income total grows by 900. When column 7 exceeds the gross, column 8 is 0 and so is the contribution. Rows that do not exist contribute nothing, because the `continue` comes before any accumulation.

Both callers build the section with their own row ranges and module counts, and nothing in their construction changes. The new getters are additions and no existing signature moves. I also extend the class comment so it states which totals are available after processing and how the credits are bounded. A test should run a section across two modules with rows like the ones above and check the three totals: 900 for income, 130 and 0 for credits. It should also check that a second call to `liquidaComponente` gives the same totals, not double them.

@@ -14,14 +14,29 @@
  * (1027); colonna 12 non oltre max(0, col. 9 + col. 10 - col. 11) (1027); colonna 13 =
  * max(0, col. 9 + col. 10 - col. 11 - col. 12) (1018). Gravità CONFERMA. Le colonne 11 e 12 sono i
  * crediti che il quadro RN somma tra gli altri crediti d'imposta.
+ * <p>
+ * Al termine della liquidazione restano disponibili i totali della sezione su tutti i righi e moduli:
+ * reddito (colonna 8 calcolata), crediti utilizzati (colonne 11 e 12, ciascuna entro il limite
+ * controllato) e crediti residui (colonna 13 calcolata), perché il quadro RN possa riprenderli senza
+ * rileggere i singoli righi.
  */
 public class SezioneCFC extends Sezione {
+
+	/** Totale della colonna 8 calcolata. */
+	private long totaleReddito;
+	/** Totale dei crediti utilizzati: colonna 11 entro la colonna 9, colonna 12 entro il disponibile. */
+	private long totaleCreditiUtilizzati;
+	/** Totale della colonna 13 calcolata. */
+	private long totaleCreditiResidui;
 
 	public SezioneCFC(ContenutoDocumento doc, long numMaxMod, int primaRiga, int ultimaRiga) {
 		super(doc, "RS", numMaxMod, primaRiga, ultimaRiga);
 	}
 
 	protected void liquidaComponente() {
+		totaleReddito = 0;
+		totaleCreditiUtilizzati = 0;
+		totaleCreditiResidui = 0;
 		for (int m = 1; m <= getNumMaxMod(); m++) {
 			String modulo = Util.formNum(8, m);
 			for (int r = primaRiga; r <= ultimaRiga; r++) {
@@ -42,19 +57,23 @@
 				long calcolato = Math.max(0, lordo - L(codice));
 				codice = campo(riga, 8, modulo);
 				inserisciCampo(codice, calcolato);
+				totaleReddito += calcolato;
 				controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
 
 				// Crediti: colonne 9 e 10, di cui utilizzati in colonna 11 e 12; il residuo in colonna 13.
 				codice = campo(riga, 11, modulo);
 				if (L(codice) > L(campo(riga, 9, modulo)))
 					DIA(Costanti.CONFERMA, "1027", codice, S(codice), L(campo(riga, 9, modulo)));
+				totaleCreditiUtilizzati += Math.min(L(codice), L(campo(riga, 9, modulo)));
 				long disponibile = Math.max(0, L(campo(riga, 9, modulo)) + L(campo(riga, 10, modulo)) - L(codice));
 				codice = campo(riga, 12, modulo);
 				if (L(codice) > disponibile)
 					DIA(Costanti.CONFERMA, "1027", codice, S(codice), disponibile);
+				totaleCreditiUtilizzati += Math.min(L(codice), disponibile);
 				calcolato = Math.max(0, disponibile - L(codice));
 				codice = campo(riga, 13, modulo);
 				inserisciCampo(codice, calcolato);
+				totaleCreditiResidui += calcolato;
 				controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
 			}
 		}
@@ -63,4 +82,25 @@
 	private String campo(String riga, int colonna, String modulo) {
 		return quadro + riga + Util.formNum(3, colonna) + modulo;
 	}
+
+	/**
+	 * Totale della colonna 8 calcolata in tutti i righi e moduli dell'ultima liquidazione.
+	 */
+	public long getTotaleReddito() {
+		return totaleReddito;
+	}
+
+	/**
+	 * Totale dei crediti utilizzati (colonne 11 e 12), ciascuno entro il limite controllato.
+	 */
+	public long getTotaleCreditiUtilizzati() {
+		return totaleCreditiUtilizzati;
+	}
+
+	/**
+	 * Totale della colonna 13 calcolata in tutti i righi e moduli dell'ultima liquidazione.
+	 */
+	public long getTotaleCreditiResidui() {
+		return totaleCreditiResidui;
+	}
 }
